Whoever builds one of these button invokers today has to know which number stands for which button. The constructor that takes a VoidAction accepts any int as its kind, and a wrong number either draws the wrong button or goes unnoticed until the invoker runs. Please offer a way to build the audio button, the camera button and the toggle by name, with one parameter order for all three and no number for the caller to choose. Existing constructors, the kind values and what each one draws must stay as they are.

The class is one invoker for three different buttons, and an int called kind decides which one invoke draws. Zero leads to AppUiHelpers.AudioOnOffButton, 1 leads to ProUiKt.CameraOnOffButton, and every other value falls to the default branch, which the header says calls CharsetUtils.renderToggle. Nothing in the code gives these numbers a name. The switch spells them as bare 0 and 1, the Function1 constructor assigns a bare 2, and the only comment that explains all three is the prose at the top.

That is tolerable inside the class but awkward for whoever constructs it. The Function1 constructor fixes its own kind, so it cannot go wrong. The VoidAction constructor takes kind from its caller, so that caller must remember that audio is 0 and camera is 1. The two arrangements also differ in shape: the Function1 constructor takes content before selected, while the VoidAction one takes enabled, selected and then content. Swapping the camera and audio numbers compiles cleanly and simply draws the other button.

A number outside that pair is worse. Suppose someone passes true, false, a VoidAction, flags 6 and kind 2. Construction succeeds and the object looks healthy. When invoke runs, the switch goes to the default branch, whose first statement casts content to Function1. A VoidAction is probably not a Function1, so this ends in a ClassCastException during drawing, away from the line that chose the number. The same holds for 3 or -1, since default catches everything that is not 0 or 1.

I want the choice of button to be made by name, so I add three static methods: audioButton, cameraButton and toggle. Each takes enabled, selected, content and flags in that order. The first two accept a VoidAction and the third a Function1, so the compiler ties the callback type to the button. None of them has a kind parameter, which means the mismatch above cannot be expressed through them at all. They delegate to the existing constructors, so there is still only one place per callback type where the fields are filled.

I considered making the VoidAction constructor refuse anything but 0 and 1. That would surface the mistake earlier, but it changes what an existing public constructor does, and it still leaves the caller choosing between two numbers that are both legal. An enum in place of the int would read well too, yet kind is a public int field and a constructor parameter, and other code may depend on both. Named construction gives the benefit without touching either. I do state in the header that the VoidAction constructor expects 0 or 1 and why, because the present sentence only says that the caller supplies the number.

Inside the class I give the three values private constants, KIND_AUDIO, KIND_CAMERA and KIND_TOGGLE, and use them in the switch labels, in the Function1 constructor and in the new methods. Being compile-time int constants, they are valid case labels. Keeping them private is deliberate: callers who want a named button have the methods, and I do not want a second public way to say the same thing. The toggle gets an explicit label that shares the default body, so a reader sees that 2 is the intended value while other numbers still land there exactly as now.

With concrete values, cameraButton(true, false, action, 6) yields an object with kind 1, enabled true, selected false and flags 6. Its invoke passes 6 | 1, that is 7, to updateChangedFlags and hands the result to CameraOnOffButton. Today the same object needs the constructor call with true, false, action, 6, 1, where the last two arguments are both ints and can be transposed without complaint. Transposed, they give kind 6 and flags 1, which goes to the default branch and its Function1 cast.

The one slip I could introduce myself is in toggle, because its parameters follow the order of the other two methods while the Function1 constructor wants content ahead of selected. The delegation therefore has to reorder them. The types differ, so a direct swap would not compile, but enabled and selected are both booleans and could be crossed silently. I want that covered by using different values for the two.

A test should build each variant by name with enabled true and selected false, then check that kind is 0, 1 and 2 respectively, that both booleans arrive in the right fields, that content is the very object passed in, and that flags is unchanged. A second check should build the same audio and camera variants through the constructor with 0 and 1 and compare the fields, so that the two routes cannot drift apart. Actually drawing the buttons needs a composer, and these checks do not, because every field involved is public.

@@ -3,7 +3,9 @@
  * calls ProUiKt.CameraOnOffButton, and any other value calls CharsetUtils.renderToggle. Each
  * receives the stored enabled and selected flags, the stored content callback and the given
  * composer. The Function1 constructor sets kind 2, while the VoidAction constructor takes kind
- * from its caller. invoke returns Unit.
+ * from its caller and expects 0 or 1, because the default branch casts the callback to Function1.
+ * The static methods audioButton, cameraButton and toggle build each variant by name, without a
+ * kind number. invoke returns Unit.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 public final class ComposableLambdaInvoker implements Function2 {
+    /** Draws AppUiHelpers.AudioOnOffButton; content is a VoidAction. */
+    private static final int KIND_AUDIO = 0;
+    /** Draws ProUiKt.CameraOnOffButton; content is a VoidAction. */
+    private static final int KIND_CAMERA = 1;
+    /** Draws CharsetUtils.renderToggle; content is a Function1. */
+    private static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -28,7 +37,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO: {
                 VoidAction content = (VoidAction)this.content;
                 Composer c = (Composer)composer;
                 ((Integer)changed).intValue();
@@ -39,7 +48,7 @@
                 AppUiHelpers.AudioOnOffButton(this.enabled, this.selected, content, c, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_CAMERA: {
                 VoidAction content = (VoidAction)this.content;
                 Composer c = (Composer)composer;
                 ((Integer)changed).intValue();
@@ -47,6 +56,7 @@
                 ProUiKt.CameraOnOffButton(this.enabled, this.selected, content, c, updatedFlags);
                 break;
             }
+            case KIND_TOGGLE:
             default: {
                 Function1 content = (Function1)this.content;
                 Composer c = (Composer)composer;
@@ -60,10 +70,32 @@
     }
 
     /**
-     * Fixes kind at 2, so this instance always takes the renderToggle branch.
+     * Builds the invoker that draws the audio on/off button.
+     */
+    public static ComposableLambdaInvoker audioButton(boolean enabled, boolean selected, VoidAction content, int flags) {
+        return new ComposableLambdaInvoker(enabled, selected, content, flags, KIND_AUDIO);
+    }
+
+    /**
+     * Builds the invoker that draws the camera on/off button.
+     */
+    public static ComposableLambdaInvoker cameraButton(boolean enabled, boolean selected, VoidAction content, int flags) {
+        return new ComposableLambdaInvoker(enabled, selected, content, flags, KIND_CAMERA);
+    }
+
+    /**
+     * Builds the invoker that draws the toggle. The parameters follow the order of the other two
+     * methods, not that of the Function1 constructor.
+     */
+    public static ComposableLambdaInvoker toggle(boolean enabled, boolean selected, Function1 content, int flags) {
+        return new ComposableLambdaInvoker(enabled, content, selected, flags);
+    }
+
+    /**
+     * Fixes kind at KIND_TOGGLE, so this instance always takes the renderToggle branch.
      */
     public ComposableLambdaInvoker(boolean enabled, Function1 content, boolean selected, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.enabled = enabled;
         this.content = content;
         this.selected = selected;
